The greeting screen repeats itself in two places. The one-second and two-second reveals are built from two copies of the same timer-and-task code, differing only in the flag they set and the delay. The background and title images are loaded by two copies of the same try/catch that draws "Failed to load image!" and stops painting. Any fix to one copy has to be made to the other by hand, and the paint method is harder to follow than it should be. The screen should be restructured so that each of these exists once, with exactly the same behaviour as today.

Today showNotify builds two Timer objects and two anonymous TimerTask objects side by side. Each task cancels its own timer, sets one flag (showTitle1 or showTitle2) and calls repaint. Then the two tasks are scheduled at 1000 and 2000 milliseconds. The bodies are the same apart from the timer they cancel and the flag they raise. In paint, loading back and loading title1 each use a try around Image.createImage whose catch sets the colour to white, sets the default font, draws "Failed to load image!" at the top-left and returns. The paths differ, and so do the fields the results go into.

This duplication is the whole problem. Neither copy is wrong, but they have to stay in step. If someone changes the error text, its colour or the way a timer stops itself, they must remember to do it twice. The paint method also buries its actual drawing logic, which is background, then title, then caption, under two blocks of recovery code.

For the images I want one private method that takes the Graphics and a resource name. It returns the loaded Image, or draws the error text and returns null when the load throws IOException. The caller keeps the decision about what a failure means. At each site the field is assigned from the helper, and if it is still null, paint returns. That keeps today's behaviour exactly. The field stays null, painting stops after the error text, and the next paint tries the load again. The existing comment above the back block says just that, and it stays true. The helper draws the text with the same colour, font, anchor and position as now.

I considered letting the helper also return from paint or throw, but a helper cannot return from its caller. An exception used only for control flow would be heavier than a null check. I also considered keeping the try/catch and pulling out only the error drawing into a method. That leaves two try/catch blocks and two returns, so half the duplication stays. Returning null is the smallest shape that removes both copies.

For the timers I want one private method that takes which title to reveal and the delay. It creates a fresh Timer, schedules one anonymous task that cancels that timer, sets the right flag and repaints. Since CLDC offers no way to pass a field by reference, the flag is picked by a final boolean: true means showTitle1, false means showTitle2. An int or a small inner class holding the target would work too. With only two titles, the boolean keeps the code short and easy to read. showNotify then comes down to two calls, with 1000 and 2000 as before.

I also weighed sharing one Timer for both tasks, with the second task cancelling it. That would save a thread, but it changes how the timers behave. The first task could no longer cancel its timer without killing the second reveal. I keep one timer per reveal, so each still runs once and stops itself, just as the current comment says. The comment moves into the helper's description. The flags keep their names and package-private access, because other code in the package may read them. showNotify keeps its protected signature. The only construction elsewhere in the program is a plain new GreetingCanvas(), which does not change.

There is one small difference in order. Today both timers are created before either is scheduled. Afterwards the first timer is created and scheduled, then the second. Both calls run one after the other on the same thread within a few statements, against delays of a second or more. The visible timing is the same.

Consider an example where both resources exist. On the first paint, back is null, the helper returns the image, back is set and drawn, and neither flag is set yet. After about 1000 ms the first task sets showTitle1 and repaints. title1 is null, the helper loads it, and it is drawn at the top centre. After about 2000 ms the second task sets showTitle2, and "Hold'em" appears. The sequence is the same as under the current code.

Now suppose title1.png is missing. Under the current code, once showTitle1 is true, the catch draws the white error text over the background and returns, so the caption is never reached, even after showTitle2 is set. Under the new code the helper draws that same text and returns null. title1 stays null and paint returns at the same point, so the caption is skipped in the same way. The load is tried again on every later repaint.

A test should pin down three things. With both resources present, the flags turn true only after their delays and both images and the caption are drawn. With a missing resource, the error text is drawn at 0,0 and the field stays null. Showing the canvas again after it was hidden starts two new one-shot timers, as showNotify does today.

@@ -29,31 +29,31 @@
 
    protected void showNotify()
    {
-      // Each timer cancels itself inside its only task, so it runs once; the flags are written on
-      // the timer threads and read by paint.
-      final Timer timer1 = new Timer();
-      TimerTask t1 = new TimerTask()
+      // Each title gets its own one-shot timer; the flags are written on the timer threads and
+      // read by paint.
+      scheduleTitle(true, 1000);
+      scheduleTitle(false, 2000);
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+
+   // Starts a timer that cancels itself inside its only task, so it runs once after the delay,
+   // then raises showTitle1 (first) or showTitle2 and requests a repaint.
+   private void scheduleTitle(final boolean first, long delay)
+   {
+      final Timer timer = new Timer();
+      timer.schedule(new TimerTask()
       {
          public void run()
          {
-            timer1.cancel();
-            showTitle1 = true;
+            timer.cancel();
+            if(first)
+               showTitle1 = true;
+            else
+               showTitle2 = true;
             repaint();
          }
-      };
-      final Timer timer2 = new Timer();
-      TimerTask t2 = new TimerTask()
-      {
-         public void run()
-         {
-            timer2.cancel();
-            showTitle2 = true;
-            repaint();
-         }
-      };
-
-      timer1.schedule (t1, 1000);
-      timer2.schedule (t2, 2000);
+      }, delay);
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -67,33 +67,21 @@
       // On a failed load the error text is drawn and paint returns, so back stays null and the
       // load is tried again on the next paint.
       if(back == null)
-         try
-         {
-            back = Image.createImage("/back.png");
-         }
-         catch (IOException ioe)
-         {
-            g.setColor(0xffffff);
-            g.setFont(Font.getDefaultFont());
-            g.drawString("Failed to load image!", 0, 0, Graphics.TOP | Graphics.LEFT);
+      {
+         back = loadImage(g, "/back.png");
+         if(back == null)
             return;
-         }
+      }
       g.drawImage(back, getWidth()/2, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
 
       if(showTitle1)
       {
          if(title1 == null)
-            try
-            {
-               title1 = Image.createImage("/title1.png");
-            }
-            catch (IOException ioe)
-            {
-               g.setColor(0xffffff);
-               g.setFont(Font.getDefaultFont());
-               g.drawString("Failed to load image!", 0, 0, Graphics.TOP | Graphics.LEFT);
+         {
+            title1 = loadImage(g, "/title1.png");
+            if(title1 == null)
                return;
-            }
+         }
          // The title is centred 2 pixels below the top edge, and the caption is anchored 2 pixels
          // above the bottom.
          g.drawImage(title1, getWidth()/2, 2, Graphics.TOP | Graphics.HCENTER);
@@ -107,5 +95,24 @@
       }
    }
 
+   ///////////////////////////////////////////////////////////////////////////
+
+   // Loads an image resource. On failure draws the error text in the top-left corner and returns
+   // null, so the caller can stop painting and try again on the next paint.
+   private Image loadImage(Graphics g, String name)
+   {
+      try
+      {
+         return Image.createImage(name);
+      }
+      catch (IOException ioe)
+      {
+         g.setColor(0xffffff);
+         g.setFont(Font.getDefaultFont());
+         g.drawString("Failed to load image!", 0, 0, Graphics.TOP | Graphics.LEFT);
+         return null;
+      }
+   }
+
 }
 //**************************************************************************************//
